When the server answers a profile edit or an avatar upload successfully but the body is not readable JSON, such as an HTML login page, the listener hears neither success nor failure. Such an answer should count as a failed request, so a started operation always finishes.

Both success callbacks turn the body into a string and hand it straight to mGson.fromJson. Gson returns null for an empty body, but throws JsonSyntaxException for text it cannot map to UserInfo. Nothing in the callback catches that, so the exception leaves onSuccess before the listener is told anything. For a profile edit, ModifyUserStart has already run by then, so a progress indicator would probably stay up, if the uncaught exception does not take the app down first.

The callbacks already have an answer for a response without a usable object: the condition starts with userInfo!=null, and in the profile edit a null ends in ModifyUserFail. I therefore want unreadable text to become null as well. I put this in one small private method used by both callbacks, because two copies of the same try block could drift apart. Routing the case through ApiException is no option, since that is built from a parsed UserInfo and here there is none. I catch only JsonSyntaxException, not every RuntimeException, so that programming errors still surface. The stack trace is printed, as the encoding failure already does.

Take the body "<html>login</html>". Today fromJson throws, and neither ModifyUserSuccess nor ModifyUserFail is called. Afterwards the parse gives null, the condition is false, nothing is written to the User table, and the profile edit reports ModifyUserFail. A body cut off in the middle of an object behaves the same way. An empty body gives null both before and after, and valid JSON yields the same UserInfo as today, so result codes are judged as they are now.

The comment on the null branch mentions only the empty body, so it has to name the unreadable one too. A test should feed an HTML body and a truncated object to each callback and expect exactly one ModifyUserFail, no ModifyUserSuccess and no exception. It should also pin that an empty body still fails. No toast is added for this case; the listener alone learns of it.

@@ -10,6 +10,7 @@
 import android.content.Context;
 
 import com.activeandroid.query.Update;
+import com.google.gson.JsonSyntaxException;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
 import com.talmevel.utils.LogUtil;
@@ -47,6 +48,19 @@
     }
 
     /**
+     * Returns null for an empty body and for one that is not valid JSON for a UserInfo, so that
+     * callers treat both as a failed request.
+     */
+    private UserInfo parseUserInfo(String content){
+        try {
+            return mGson.fromJson(content,UserInfo.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Posts the whole request object as a UTF-8 JSON body.
      */
     public void modyfiUserInfo(EditUserInfoRequest info){
@@ -60,7 +74,7 @@
                 public void onSuccess(int statusCode, Header[] headers, byte[] responseBody)
                 {
                     String content=new String(responseBody);
-                    UserInfo userInfo=mGson.fromJson(content,UserInfo.class);
+                    UserInfo userInfo=parseUserInfo(content);
                     if (userInfo!=null&&userInfo.getResultCode()==0&&userInfo.getData()!=null){
                         User user=userInfo.getData();
                         // The update has no where clause, so it writes to every row in the User
@@ -81,7 +95,7 @@
                             modifyUserListener.ModifyUserFail();
                         }
                     } else {
-                        // Reached when parsing yields null, as Gson does for an empty body.
+                        // Reached when parsing yields null, for an empty or unreadable body.
                         modifyUserListener.ModifyUserFail();
                     }
                 }
@@ -124,7 +138,7 @@
             {
                String content=new String(responseBody);
                 LogUtil.d("成功返回值"+content);
-                UserInfo userInfo=mGson.fromJson(content,UserInfo.class);
+                UserInfo userInfo=parseUserInfo(content);
                 if (userInfo!=null&&userInfo.getResultCode()==0&&userInfo.getData()!=null){
                     User user=userInfo.getData();
                     // Relative avatar paths get the server prefix, e.g. a returned "/icon/u1.png"
